Item adds are not always completed properly in the recycler item animator. If an add finishes the moment it is started, the "all animations finished" report never goes out, so anything waiting for it stays stuck. If an add is ended while the queue is still being started, the loop can throw, skip other adds or report the same add twice. An add that runs to its normal end also never gets its final look applied. Every add should be finished exactly once, in its final look, however it ends, with overall completion reported reliably afterwards.

The weak spot is in runPendingAnimations. It iterates _pendingAdds directly, puts each holder into _runningAdds, starts its animator, and empties _pendingAdds only after the loop. For the whole pass, then, a holder that has already started sits in both lists. The comment on the pending list says it holds adds that have not started yet, and during this loop that is simply not true.

That overlap matters as soon as an animation ends inside start(). The compat animator probably does this on old platform levels that have no real property animation, and nothing in the loop rules it out elsewhere. Take one queued holder A. On the present lines onAnimationEnd removes A from _runningAdds, but _pendingAdds still contains A, and isRunning counts both lists, so it answers true and dispatchAnimationsFinished is skipped. Then the loop exits and _pendingAdds.clear() runs. Nothing is animating any more, and nobody reports it.

The second problem is reentrancy. dispatchAddStarting and dispatchAddFinished both hand control to other code in the middle of the loop, and that code may well end another holder. Suppose A, B and C are queued and the callback for A calls endAnimation on B. That removes B from the list being iterated, so the next step throws ConcurrentModificationException. With only A and B queued, the same call shrinks the list to one element and the loop stops quietly. If the callback ends A itself while A is being started, A is found in _pendingAdds and reported finished, although it is also in _runningAdds and will be reported again by its listener.

The third problem is the final look. The listener calls endAdd only from onAnimationCancel, so an add that ends normally relies on the animator having landed on exactly the right values. An animator that finishes immediately without applying anything would leave the row in whatever starting look startAdd gave it, which for a fade-in could be invisible. Applying the final look at every end closes that gap.

All three come from the same cause: finishing an add is spread over three places that each do part of the job. I want one private method, finishAdd, that takes the holder out of whichever list has it, calls endAdd, calls dispatchAddFinished and returns true, or returns false and does nothing if the holder is in neither list. The return value makes finishing idempotent, so it no longer matters whether the listener or endAnimation gets there first.

For the loop I considered copying _pendingAdds and clearing it up front. That avoids the exception but goes wrong elsewhere. If A finishes inside start() while B and C exist only in a local copy, isRunning is false and completion is reported too early. Moving the whole batch into _runningAdds first fixes that, but then a B ended by A's callback would still be started from the copy. Taking one holder at a time from the front of _pendingAdds avoids both: the remaining holders stay visibly pending, and a holder removed by a callback is never reached. The order stays first in, first out.

With that, the single holder A gives the right result. It leaves _pendingAdds before it starts, the end callback finds it in _runningAdds and finishes it, both lists are empty, and dispatchAnimationsFinished fires as long as the superclass is idle too. With A, B and C where A's callback ends B, finishAdd takes B out of _pendingAdds and reports it, and the loop goes on to C. If a callback queues a new add during the pass, it is started in the same pass.

There is a short window left between adding a holder to _runningAdds and calling start(), and dispatchAddStarting runs inside it. If that callback ends the same holder, the cancel has nothing to cancel and no listener answers. endAnimation therefore has to finish running holders as well as queued ones, which finishAdd does, and the loop must check that the holder is still in _runningAdds before it animates it. Without that check a row already reported as finished would start animating.

In endAnimation the usual order for a running add becomes cancel, then the end callback, then a finishAdd call that finds nothing and returns false. That is why onAnimationCancel can go: the platform follows a cancel with an end, so endAdd is still called, once. In the listener I only report overall completion when finishAdd returned true. If it returned false, endAnimation has already finished the holder, and the superclass call after it probably takes care of the overall report.

endAnimations currently ends queued holders through endAnimation but merely cancels running ones, so a running holder whose animator has not started would be missed. I gather both lists into one copy, pending first as today, and call endAnimation for each. A holder that an earlier callback has already finished is harmless there, because finishAdd ignores it.

Subclasses do notice one thing: endAdd now runs after a normal end as well. SearchRecentActivity and BaseSearchFragment both create their own BaseItemAnimator subclasses, and the abstract signatures do not change for them. Their endAdd should only set final view properties, so calling it on a row that has already arrived should be invisible, but that still has to be checked. I will document on endAdd that it is called once for each add.

A test should use a subclass that counts endAdd calls and an animator that ends inside start(), and assert that one add gives one endAdd, one add-finished report and one overall report. A second should queue three holders, end the second from the first one's callback, and assert that nothing is thrown, the second is never animated and the third still is. A third should end a holder from its own starting callback and assert that it is finished once and never started.

@@ -2,8 +2,9 @@
  * Adds an add animation that subclasses define on top of DefaultItemAnimator's remove, move and
  * change animations. animateAdd puts a holder in its starting look and queues it.
  * runPendingAnimations first lets the superclass run its own queues, then starts each queued add
- * and keeps it in the running list until its end callback removes it. endAnimation and
- * endAnimations cut adds short. isRunning counts both lists, so dispatchAnimationsFinished fires
+ * and keeps it in the running list until it is finished, either by its end callback or by being cut
+ * short in endAnimation or endAnimations. Every add is finished exactly once, through finishAdd,
+ * which also sets its final look. isRunning counts both lists, so dispatchAnimationsFinished fires
  * only when no animation of any kind is left.
  */
 package com.ralvavan.framework.utils.widgets.recycler;
@@ -31,7 +32,8 @@
      */
     private final List<RecyclerView.ViewHolder> _pendingAdds = new ArrayList<RecyclerView.ViewHolder>();
     /**
-     * Holders whose add animation has started and whose end callback has not run yet.
+     * Holders taken from the pending list by runPendingAnimations whose add is not finished yet. A
+     * holder is never in both lists.
      */
     private final List<RecyclerView.ViewHolder> _runningAdds = new ArrayList<RecyclerView.ViewHolder>();
 
@@ -39,6 +41,10 @@
 
     protected abstract ViewPropertyAnimatorCompat animAdd(View view, ViewPropertyAnimatorCompat animator);
 
+    /**
+     * Sets the final look of an added view. Called once for every add, whether its animation ran to
+     * the end, was cut short or never started.
+     */
     protected abstract void endAdd(View view);
 
     @Override
@@ -54,56 +60,65 @@
     @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
-        for (final RecyclerView.ViewHolder holder : _pendingAdds) {
-            final ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView);
+        // Takes one holder at a time instead of iterating: an animation may end inside start(), and
+        // the callbacks below may end or queue other adds. Holders not reached yet stay pending, so
+        // isRunning remains true until the last one is finished.
+        while (!_pendingAdds.isEmpty()) {
+            final RecyclerView.ViewHolder holder = _pendingAdds.remove(0);
             _runningAdds.add(holder);
             dispatchAddStarting(holder);
+            // The starting callback may have ended this very add; it must not be animated then.
+            if (!_runningAdds.contains(holder)) {
+                continue;
+            }
+            final ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView);
             animAdd(holder.itemView, animator).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(View view) {
-                    endAdd(view);
-                }
-
+                // Also called after a cancel, so the final look needs no separate cancel callback.
                 @Override
                 public void onAnimationEnd(View view) {
                     // ViewCompat.animate hands back the view's own animator, so the listener is
                     // cleared to keep a later animation of the same view from calling back for
                     // this holder.
                     animator.setListener(null);
-                    _runningAdds.remove(holder);
-                    dispatchAddFinished(holder);
-                    // Whichever animation finishes last reports that all are done; this holder has
-                    // already left the running list above.
-                    if (!isRunning()) {
+                    // Whichever animation finishes last reports that all are done; finishAdd has
+                    // already taken this holder off the running list.
+                    if (finishAdd(holder) && !isRunning()) {
                         dispatchAnimationsFinished();
                     }
                 }
             }).start();
         }
-        _pendingAdds.clear();
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
         ViewCompat.animate(holder.itemView).cancel();
-        // A queued add that never started is given its final look and reported finished here; a
-        // running add is only cancelled by the line above and is left to its listener.
-        if (_pendingAdds.remove(holder)) {
-            endAdd(holder.itemView);
-            dispatchAddFinished(holder);
+        // A started add is normally finished by its listener during the cancel above. An add whose
+        // animator has not started gets no callback and is finished here.
+        finishAdd(holder);
+        super.endAnimation(holder);
+    }
+
+    /**
+     * Takes the holder off the list it is on, sets its final look and reports its add finished.
+     * Returns false and does nothing if the holder has no unfinished add.
+     */
+    private boolean finishAdd(RecyclerView.ViewHolder holder) {
+        if (!_pendingAdds.remove(holder) && !_runningAdds.remove(holder)) {
+            return false;
         }
-        super.endAnimation(holder);
+        endAdd(holder.itemView);
+        dispatchAddFinished(holder);
+        return true;
     }
 
     @Override
     public void endAnimations() {
-        // Iterates over a copy because endAnimation removes each holder from the pending list.
-        for (RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(_pendingAdds)) {
+        // Iterates over a copy because endAnimation and the callbacks it triggers change both lists.
+        List<RecyclerView.ViewHolder> adds = new ArrayList<RecyclerView.ViewHolder>(_pendingAdds);
+        adds.addAll(_runningAdds);
+        for (RecyclerView.ViewHolder holder : adds) {
             endAnimation(holder);
-        }
-        // A copy again, since the listeners that a cancel triggers may change the running list.
-        for (RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(_runningAdds)) {
-            ViewCompat.animate(holder.itemView).cancel();
         }
         super.endAnimations();
     }
